The physical inventory list gives no sign of how many inventories are stored on the device. When it is empty, or after fetching new work lists, the user has to scroll or guess to tell whether anything is there. The screen title should show the current count of stored inventories and stay up to date whenever the list reloads, on both the action-bar and the older title-bar layouts.

Today `onCreate` sets the title once, from the `physical_inventory` string. On Honeycomb and later it hides the custom `woTitleBar` view and calls `setTitle`. On older versions it looks up the `WorkOrderTitleBarWidget` and sets the same text there. After that the title never changes. The data itself arrives later, in `onLoadFinished`. That happens on the first load and again whenever `onActivityResult` restarts the loader after `PhysicalInventoryActivity` or `PhysicalInventoryGetActivity` returns. This is the only point where the number of rows is known, so this is where the count has to be shown.

Because the title is written in two different ways depending on the platform version, I want that logic in one small private method that takes the cursor. With a null cursor it shows the plain string. Otherwise it appends the row count in parentheses. `onCreate` keeps the branch that hides the custom title bar on newer versions and then calls the method with null, so the screen looks exactly as it does today until the first load completes. `onLoadFinished` calls it with the cursor it receives, before the existing swap or re-create of the adapter. I considered setting the title directly inside each branch of `onLoadFinished`. That would repeat the version check and the widget lookup a second time. Keeping a single place that knows how to write the title on both layouts is cleaner.

Take a device where the provider holds three inventories. Under the present lines the title is just the `physical_inventory` text, both before and after loading. Under the new lines it starts as that text, then becomes that text followed by " (3)" once `onLoadFinished` runs. If the user fetches two more work lists and returns, the restarted loader delivers five rows and the title updates to " (5)". An empty provider shows " (0)", which is exactly the case where the count is most useful.

For edge cases, a `CursorLoader` can deliver a null cursor if the provider query returns null. The method treats that like the initial state and shows the plain title, so `getCount` is never called on null. `getCount` on the loaded cursor is cheap compared to what the adapter does with it anyway. I leave `onLoaderReset` alone. The loader is reset when it is being torn down, which normally means the activity is going away, so a stale count there is not visible to anyone. On older versions the widget lookup moves into the new method. It still reads `R.id.woTitleBar` and casts it to `WorkOrderTitleBarWidget` exactly as `onCreate` does now, so its behaviour there is unchanged.

Nothing outside this class changes. The dashboard still starts the activity with a plain intent, and `onBackPressed` behaves as before. A test should open the list with a known number of rows and check that the title ends with that count in parentheses. It should also return from the child activity after inserting a row and check that the count increases by one.

@@ -60,12 +60,8 @@
         try {
 	        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 	        	findViewById(R.id.woTitleBar).setVisibility(View.GONE);
-	        	setTitle(getResources().getString(R.string.physical_inventory));
-	        }
-	        else {
-	        	WorkOrderTitleBarWidget titlebar = (WorkOrderTitleBarWidget)findViewById(R.id.woTitleBar);
-	        	titlebar.setTitle(getResources().getString(R.string.physical_inventory));
-	        }
+	        }
+	        showTitle(null);
 	        
 			mPhysInvList = (ListView)findViewById(R.id.inventoryList);
 	        
@@ -162,8 +158,29 @@
 		return new CursorLoader(this, MaintenanceUris.CONTENT_PHYSICALINVENTORY_URI, PhysicalInventory.Projection, null, null, null);
 	}
 
+	/**
+	 * Shows the screen title followed by the number of loaded inventories, or the plain title
+	 * when no cursor is available yet.
+	 */
+	private void showTitle(Cursor cursor) {
+		String title = getResources().getString(R.string.physical_inventory);
+		if(cursor != null) {
+			title = title + " (" + cursor.getCount() + ")";
+		}
+		
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			setTitle(title);
+		}
+		else {
+			WorkOrderTitleBarWidget titlebar = (WorkOrderTitleBarWidget)findViewById(R.id.woTitleBar);
+			titlebar.setTitle(title);
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+		showTitle(cursor);
+		
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 			// On newer versions the same adapter receives each new cursor, so the list view keeps
 			// its adapter.
